Every object we build gets its normals at the normal generator's built-in crease angle, and there is no way to choose another. A coarse tube with six sides comes out faceted, while a shallow ridge that should look sharp is blurred. Let the smoothing angle be chosen, in radians, both for the whole list and for a single object, with the object's own choice winning. Zero must be usable for flat facets. Anything outside 0 to PI, including NaN, should be refused. Lists where nobody chooses an angle must look exactly as they do today.

The normals for each object come from a bare new NormalGenerator(), run on the GeometryInfo just before the Shape3D is made. That constructor takes no argument, so the library's own crease angle applies, which its documentation gives as 44 degrees. Where two neighbouring triangles turn away from each other by more than that, the edge stays sharp; below it, the normals are averaged and the edge looks round. Nothing in the record or in the list can influence that choice.

One fixed angle suits some models and spoils others. A six-sided tube turns 60 degrees at each long edge, so it is drawn as six flat strips even if the modeller meant a cylinder. A roof ridge that turns only 30 degrees is averaged away even if it should be crisp. Both follow from the same call, and a caller cannot repair it from outside, because the finished shape already carries its normals.

The appearance is looked up by node.id right beside the normals, so per-object treatment already fits here. The crease angle belongs with the record in the same way as its points, edges and faces. I therefore give Nodes a creaseAngle and a setter keyed by id, shaped like setEdges: find the record, assign the value, return Current.id.

A per-object value alone is awkward, though. Someone who wants the whole scene smoother would have to know every id. There is also a question of order: the loader calls addObject for an id while it fills the list, and a value stored for that id earlier might end up on a different record. That still has to be checked before anyone sets object angles ahead of loading. A list-wide angle avoids both troubles, since it is read only when the shape is built and does not depend on any record existing. So I want both, with the record's own value taking precedence.

The main trap is how to say that nothing was chosen. Zero cannot serve as the marker, because it is a meaningful angle: it asks for flat facets. I use a named constant, NO_CREASE_ANGLE, with the value -1.0, which lies outside the valid range. Both the record field and the list-wide field start with it. When the shape is built, the record's angle is taken first, then the list-wide one, and if that is unset too, the generator is left alone. I do not want to copy 44 degrees into this class, as that would tie us to a number owned by the library; not calling setCreaseAngle keeps the present result by construction.

Take the tube first. Today its 60 degree edges exceed the built-in angle and stay sharp. With a list-wide angle of 1.2, which is about 69 degrees, the generator receives 1.2 and the long edges are smoothed, while the caps, which meet the sides at 90 degrees, remain sharp. Now the ridge: 30 degrees is about 0.52 radians, below the built-in angle, so it is smoothed today. If its object is given 0.3, the ridge becomes sharp, even when the rest of the list uses 1.2.

Because -1.0 has a special meaning, a caller passing it must not silently get the unset behaviour. Both setters therefore run the same range check and throw IllegalArgumentException for anything outside 0 to PI. NaN needs care: every ordering comparison with it is false, so a test for too small or too large would let it through. I phrase the check as the negation of being in range, which catches it. The check also runs before the record is looked up, so a refused value does not touch the list at all.

One small consequence of the upper bound is worth knowing. Math.PI itself is accepted, but (float)Math.PI widens to a double slightly above it and is refused. I considered clamping, but that would also hide someone passing 90 and meaning degrees, which is the mistake most likely to happen here. A clear exception that contains the offending value is more useful.

Existing callers are not affected: the loader's calls to setEdges, setFaces, setPoint and addObject keep their signatures, and none of them sets an angle. The new methods are additions, and I leave out a way to return an object to the unset state, since a list is probably filled once per load and then built.

Tests should build two triangles sharing an edge with a 30 degree turn and compare the normals at the shared corners. With nothing set, they should match a plain NormalGenerator run on the same data; with 0 they should differ across the edge. A further case sets 0 on one object and PI for the list, and checks that the object stays flat while another is smoothed. Finally, -1.0, 4.0 and NaN should each throw from both setters, and 0 and Math.PI should pass.

@@ -26,6 +26,8 @@
 	public int[][]		edges;
         public int[][]          faces;
         public int              nfaces;
+        /** Crease angle in radians, or NO_CREASE_ANGLE to follow the whole list. */
+        public double           creaseAngle;
         public int              id;
         public Nodes            next;
 
@@ -39,6 +41,7 @@
             this.next           = next;
             this.material       = null;
             this.nfaces         = nfaces;
+            this.creaseAngle    = NO_CREASE_ANGLE;
         }
     } // end class Nodes
 
@@ -48,6 +51,18 @@
      * without a scan.
      */
     private Nodes Current = null;
+
+    /**
+     * Marks a crease angle that was never set. It lies outside the valid range of 0 to PI, since
+     * 0 itself is a useful angle.
+     */
+    private static final double NO_CREASE_ANGLE = -1.0;
+
+    /**
+     * Crease angle in radians for objects without one of their own. While this is unset too, the
+     * normal generator keeps its built-in angle.
+     */
+    private double defaultCreaseAngle = NO_CREASE_ANGLE;
 
     // constructor
     public ObjectList()
@@ -148,7 +163,13 @@
 		gi.setStripCounts(stripcounts);
 	
 		// generate the normals for the object
-		new NormalGenerator().generateNormals(gi);
+		NormalGenerator generator = new NormalGenerator();
+		double angle = node.creaseAngle;
+		if (angle == NO_CREASE_ANGLE)
+			angle = defaultCreaseAngle;
+		if (angle != NO_CREASE_ANGLE)
+			generator.setCreaseAngle(angle);
+		generator.generateNormals(gi);
 	
 	        return new Shape3D(gi.getGeometryArray(), appearanceList.getAppearance(node.id));
 
@@ -187,6 +208,33 @@
         return FindName(name).point;
     }
 
+    /**
+     * Sets the crease angle, in radians, for every object that has none of its own. Edges where
+     * the surface turns by more than this angle stay sharp: 0 gives flat facets, PI smooths all.
+     */
+    public void setDefaultCreaseAngle(double angle)
+    {
+        checkCreaseAngle(angle);
+        defaultCreaseAngle = angle;
+    }
+
+    /**
+     * Sets the crease angle, in radians, for one object. It wins over the angle of the list.
+     */
+    public int setCreaseAngle(int name, double angle)
+    {
+        checkCreaseAngle(angle);
+        FindName( name ).creaseAngle = angle;
+	return Current.id;
+    }
+
+    private void checkCreaseAngle(double angle)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!((angle >= 0.0) && (angle <= Math.PI)))
+            throw new IllegalArgumentException("Crease angle must be from 0 to PI radians: " + angle);
+    }
+
     public int setEdges(int name, int[][] edges)
     { 
         FindName( name ).edges = edges;
